A page in the bottom sheet hears when the sheet changes status, but not where the sheet is while it slides, so it cannot move its own footer or header along with a drag. Let a page ask for this by sending `listenOffset` with `{"isListen":true}` and an optional `step` between reports. It should then receive `Yacht.Semifloat.OffsetChanged` with the slide offset and the visible height in CSS pixels, starting with the current position if known, and always including where a slide ends. The request lapses on a new page load. Pages that never ask must receive nothing new.

The class comment says that sheet status and offset changes are sent to the page as events. Only the first half is true. onPeakStatusChanged builds a small JSON body and fires Yacht.Semifloat.StatusChanged at the web view, but onPeakOffsetChange only passes the offset to setErrorViewHeight. The page learns that the sheet has reached a new status and never learns anything about the movement in between.

That gap matters for the content a sheet usually holds. A buy bar pinned to the visible bottom edge, or a header that fades as the sheet opens, needs the position during the drag. With status events alone, such a page can only jump once the status has changed. The native side already receives the number it would need, so the missing part is the delivery.

The simplest fix would be to fire an event on every call of onPeakOffsetChange. I don't want that. Slide callbacks probably arrive about once per frame during a drag, and each event crosses into JavaScript. Pages that have no use for the position would pay for it, and they would also start to receive an event they never asked for. So the page has to opt in.

The file already has a pattern for opting in: the page sends listenBack with an isListen flag, and onEvent stores the result in mLossBack. I follow it with listenOffset, handled as another branch of onEvent. It sits behind the same check that the event comes from this sheet's own web view, so one page cannot switch on reports for another. Missing data or a missing flag means not listening, as it does for listenBack.

Even a page that opts in rarely needs every frame, so reports are spaced by a step. The default is 0.01 of the slide range, and the page can name its own step in the same request. A step that is zero, negative or above 1 makes no sense and falls back to the default. I prefer a distance to a time interval because it needs no timer, and a slow drag then reports just as evenly as a fast one.

Spacing has one trap: the last movement of a slide may be smaller than a step, which would leave the page slightly off for good. Say the step is 0.05, the last report was 0.97 and the sheet stops at 1. The difference is 0.03, so a plain comparison would drop it. I therefore always let the offsets -1, 0 and 1 through, since those are the hidden, peek and expanded positions.

A sheet may also rest somewhere between those, for example half open. For that case onPeakStatusChanged sends the latest known position after its own event, provided it differs from what the page last got. The status event keeps its name and body and still goes out first. I assume a status change normally follows the slide that caused it; if one arrives mid-slide, the page merely gets one extra and still correct position.

The offset alone forces the page to know the peek height and the full height, which it doesn't. So the event also carries the visible height. With a peek height of 400, a sheet height of 1200 and an offset of 0.5, that is 400 + 800 * 0.5 = 800 physical pixels. On a screen with density 2 the page receives a height of 400, because a page laid out at device width measures in density-independent pixels. Under the present code the same callback leads to the setErrorViewHeight call and the page hears nothing.

Negative offsets need their own formula. Below the peek position the sheet shrinks towards nothing, so the range there is the peek height and not the distance up to full height. With the same sizes and an offset of -0.25, the visible height is 400 - 100 = 300 physical pixels, or 150 for the page at density 2. Using the upper range would give 200 physical pixels, which is wrong. The error view call stays exactly as it is, since its sizing is a separate matter.

A page often asks after the sheet has already come to rest, and it would then wait for a drag that may never come. So the position is recorded on every slide callback, whether or not anyone listens, and a request is answered at once with the recorded value. If no slide has happened yet, the recorded offset is NaN and nothing is sent, because I would rather stay silent than invent a position. NaN also marks that nothing has been reported yet, so the first report is never held back by the step.

The request belongs to the document that made it. When onPageStarted fires for a navigation or a reload, I drop the request, and the new document has to ask again. Otherwise a page that never heard of the event would inherit it from the one before. The recorded position survives, because the sheet has not moved. onDialogDismiss clears both the request and the position, next to the place where it clears the permission delegate and before the early return for a missing web view.

Nothing changes for native callers. Both sheet content adapters build H5SheetContent from a content URL, a handler and a config, and that constructor is untouched. The new state and helpers are private, so subclasses are not drawn in either. The class comment has to be corrected too, since offsets will go only to pages that asked for them.

Two things still have to be checked on a device. One is whether a request sent by a very early script reaches onEvent; listenBack arrives by the same route, so both would share any such limit. The other is that the sheets set an explicit peek height, because the behavior can also report an automatic one as a negative marker, and the height would then be off while the offset stays right.

A test should pin down that a page which never asks gets no offset event, and that asking after a slide yields the current position immediately. With a step of 0.05 and 0.5 already reported, 0.52 should stay silent and 0.56 should be sent. It should also cover the exact end at 1 after 0.97, a half-open rest followed by a status change, the two heights worked out above, an unusable step such as 0, and silence after a new page start until the page asks again.

@@ -4,8 +4,9 @@
  * posts message 1 to the handler once a load reaches full progress. While the dialog shows, the
  * instance listens on EventBus for events from its own page and routes activity results to the web
  * view. onDialogDismiss undoes both, destroys the web view and leaves mWebView null, which later
- * callbacks check for. Sheet status and offset changes are sent to the page as events and used to
- * resize the error view.
+ * callbacks check for. Sheet status changes are sent to the page as events. Offset changes resize
+ * the error view and are sent to the page only after it has asked for them with a listenOffset
+ * event.
  */
 package com.alibaba.wireless.bottomsheet.container;
 
@@ -57,6 +58,37 @@
      */
     protected boolean mLossBack;
     /**
+     * Event that carries the sheet position to the page, with a body like
+     * {"offset":0.5,"height":400}.
+     */
+    private static final String EVENT_OFFSET_CHANGED = "Yacht.Semifloat.OffsetChanged";
+    /**
+     * Smallest offset change reported when the page does not name a usable step of its own.
+     */
+    private static final float DEFAULT_OFFSET_STEP = 0.01f;
+    /**
+     * Set only by the page's listenOffset event and cleared on each page start; while false, no
+     * offset is sent to the page.
+     */
+    private boolean mListenOffset;
+    /**
+     * Distance the offset has to move from the last one sent before the next one is sent.
+     */
+    private float mOffsetStep = DEFAULT_OFFSET_STEP;
+    /**
+     * Latest offset of the sheet, recorded even while the page is not listening; NaN until the
+     * first slide.
+     */
+    private float mSheetOffset = Float.NaN;
+    /**
+     * Visible height that belongs to mSheetOffset, in CSS pixels.
+     */
+    private int mSheetHeight;
+    /**
+     * Offset the page was last told about; NaN when it has not been told any.
+     */
+    private float mSentOffset = Float.NaN;
+    /**
      * Built lazily by getLoadFailedView; setErrorViewHeight does nothing until it exists.
      */
     private AliWebErrorViewV2 loadFailedView;
@@ -90,6 +122,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 mStartTime = System.currentTimeMillis();
+                // A request for offsets ends with the document that made it.
+                updateOffsetListening(null);
                 // Attaches the view as soon as loading begins, before the page is complete.
                 attachContent(webView);
                 DataTrack.getInstance().customEvent("Yacht_SemiFloat_H5", "onPageStarted", "", s, null);
@@ -212,6 +246,8 @@
                 listen = object != null && object.containsKey("isListen") && object.getBoolean("isListen");
             }
             mLossBack = listen;
+        } else if ("listenOffset".equals(eventModel.getName())) {
+            updateOffsetListening(eventModel.getDataString());
         } else if ("AliLoadFailedHandler".equals(eventModel.getName())) {
             // Unparseable or empty data becomes an empty object, so title and subtitle are null
             // and the diagnosis entry defaults to shown.
@@ -245,6 +281,10 @@
             EventBus.getDefault().unregister(H5SheetContent.this);
         }
         ActivityCompat.setPermissionCompatDelegate(null);
+        // Neither the page's request nor the sheet position outlives the dialog.
+        updateOffsetListening(null);
+        mSheetOffset = Float.NaN;
+        mSheetHeight = 0;
         if (mWebView == null) {
             return;
         }
@@ -268,6 +308,9 @@
             // {"status":"<name>"}.
             object.put("status", status.getName());
             mWebView.fireEvent("Yacht.Semifloat.StatusChanged", object.toJSONString());
+            // A slide can end less than a step away from the last offset sent, so the position it
+            // ended at follows the status.
+            sendSheetOffset();
         }
     }
 
@@ -276,7 +319,87 @@
         super.onPeakOffsetChange(bottomSheet, slideOffset, behavior);
         if (mWebView != null) {
             setErrorViewHeight(bottomSheet, slideOffset, behavior);
-        }
+            trackSheetOffset(bottomSheet, slideOffset, behavior);
+        }
+    }
+
+    /**
+     * Applies the data of a listenOffset event, e.g. {"isListen":true,"step":0.05}. Null data or a
+     * missing isListen turns the reports off.
+     */
+    private void updateOffsetListening(String data) {
+        JSONObject request = data == null ? null : JSONObject.parseObject(data);
+        mListenOffset = request != null && request.getBooleanValue("isListen");
+        mOffsetStep = readOffsetStep(request);
+        // Forgetting the last report lets a page that has just asked get the current position at
+        // once instead of waiting for the next slide.
+        mSentOffset = Float.NaN;
+        sendSheetOffset();
+    }
+
+    /**
+     * Returns the step named by the page, or the default when it is missing or not within (0, 1].
+     */
+    private float readOffsetStep(JSONObject request) {
+        Float step = request == null ? null : request.getFloat("step");
+        if (step == null || !(step > 0f && step <= 1f)) {
+            return DEFAULT_OFFSET_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Records the sheet position and reports it once it is far enough from the last report.
+     */
+    private void trackSheetOffset(View bottomSheet, float slideOffset, BottomSheetBehavior<?> behavior) {
+        // Pages laid out at device width measure in density-independent pixels, e.g. 800 physical
+        // pixels at density 2 are 400 for the page.
+        float density = bottomSheet.getResources().getDisplayMetrics().density;
+        mSheetOffset = slideOffset;
+        mSheetHeight = Math.round(getVisibleSheetHeight(bottomSheet, slideOffset, behavior) / density);
+        if (isOffsetReportDue(slideOffset)) {
+            sendSheetOffset();
+        }
+    }
+
+    private boolean isOffsetReportDue(float slideOffset) {
+        if (Float.isNaN(mSentOffset)) {
+            return true;
+        }
+        // Hidden, peek and expanded are where a slide usually ends, so they are never skipped.
+        if (slideOffset == -1f || slideOffset == 0f || slideOffset == 1f) {
+            return true;
+        }
+        return Math.abs(slideOffset - mSentOffset) >= mOffsetStep;
+    }
+
+    /**
+     * Visible height in physical pixels. Above the peek position the sheet grows towards its full
+     * height, below it the sheet shrinks towards nothing, e.g. peek 400 and sheet 1200 give 800 at
+     * offset 0.5 and 300 at offset -0.25.
+     */
+    private float getVisibleSheetHeight(View bottomSheet, float slideOffset, BottomSheetBehavior<?> behavior) {
+        int peekHeight = behavior.getPeekHeight();
+        int range = slideOffset < 0 ? peekHeight : bottomSheet.getHeight() - peekHeight;
+        return peekHeight + range * slideOffset;
+    }
+
+    /**
+     * Sends the recorded position to the page, unless the page is not listening, no slide has
+     * happened yet or the page already knows this offset.
+     */
+    private void sendSheetOffset() {
+        if (mWebView == null || !mListenOffset) {
+            return;
+        }
+        if (Float.isNaN(mSheetOffset) || mSheetOffset == mSentOffset) {
+            return;
+        }
+        mSentOffset = mSheetOffset;
+        JSONObject object = new JSONObject();
+        object.put("offset", mSheetOffset);
+        object.put("height", mSheetHeight);
+        mWebView.fireEvent(EVENT_OFFSET_CHANGED, object.toJSONString());
     }
 
     @Override
